Characters that take several bytes get damaged when their bytes reach the buffered output stream in separate writes. Two array writes that split an é leave two replacement characters, and a byte written singly can end up behind text that came after it. All byte writes should decode as one continuous sequence, in the order written. An unfinished character should become a replacement character when text is printed or the output is committed, not before, and should vanish when the buffer is cleared. Array writes without a known encoding should use UTF-8, as single bytes do.

The stream has two ways of turning bytes into characters, and they do not know about each other. The single-byte write keeps a decoder and a small holding buffer, so a sequence that is not yet complete waits for its next byte. Both array writes build a String from exactly the bytes they are given and append it at once. A caller copying a file through a fixed-size array has no control over where the array ends, so a split character is ordinary input here, not misuse.

Take é in UTF-8, the bytes C3 and A9, arriving as two one-byte arrays. Today the first array becomes a String of one replacement character, because C3 alone is malformed, and the second does the same for A9. The buffer holds two replacement characters and the letter is gone for good. With decoding shared, the first array appends nothing and leaves C3 held, and the second is decoded as C3 A9 and appends é.

Mixing the two paths is worse, because the order breaks as well. If C3 comes through the single-byte write and then an array holds A9 and the letter a, the present lines append a replacement character and a, while C3 stays in the holding buffer. It then attaches itself to whatever single byte is written next, possibly much later in the page. Under the new lines the held C3 goes in front of the array and the result is éa.

So the cause is that held bytes belong to one method when they should belong to the stream. The remedy is to send all three byte writes through one routine that owns the decoder and the holding buffer. The single-byte write already has the right idea: decode with endOfInput false and keep what the decoder leaves unread. I extend that instead of inventing a second scheme.

I could instead store all raw bytes and decode them only at commit. That would not fit a class whose print methods append characters straight into a StringBuffer and whose buffer is handed out live by getBuffer. The characters have to be there as writes happen, so decoding stays incremental and only the unfinished tail is delayed. That tail is a few bytes at most in the usual encodings, well within the 16 the holding buffer already allows.

The usual case is an array write with nothing held, and I want it to stay cheap. There the array is wrapped and decoded in place, and only when bytes are held is a joined copy made. The character buffer is sized from the input with a little room to spare, and decoding repeats for as long as the decoder reports overflow. That loop matters now that arrays of any length come through: the present fixed 16 characters are enough for one byte at a time but not for a page.

Printed text needs a decision too. The print and println methods append directly to the buffer today, so text overtakes held bytes. Writing C3, printing x and writing A9, all with the single-byte write, currently gives xé, which is not the order the caller used. I treat text as the end of the byte sequence: C3 becomes a replacement character, then comes x, and the lone A9 becomes another. A character interrupted by other text cannot sensibly be completed afterwards.

Commit needs the same ending. An array that stops in the middle of a character shows a replacement character today, and with the tail held it would disappear silently if commit wrote only the finished characters. Taking the text through the same path that printing uses settles the tail after the response writer has been flushed. The price is that a character split across a commit is no longer joined for single-byte writes. I accept that, since commit cannot tell whether more bytes will follow and losing data without a trace is worse.

Clearing is the opposite case. The present clearBuffer replaces the StringBuffer but leaves held bytes alone, so a stray C3 from discarded content can spoil the start of the new content. The held bytes were written as part of what is being thrown away, so they go with it. Dropping the decoder at the same moment makes the next write start cleanly, and the existing check for a null decoder then creates a new one without a separate flag.

Ending a sequence also has to flush the decoder, not only pass endOfInput as true. Some charset decoders keep a character internally until they are told that the input is over, and the String constructor does that flush for every array today. Holding the decoder open across writes without ever flushing would lose that character. When the decode with endOfInput true reports underflow, the flush follows, and the same overflow loop covers both steps.

Reading through getBuffer or toString should not end anything. Both can be called between two writes, and turning a half-arrived é into a replacement character because somebody looked would bring the fault back. A truncated array therefore no longer shows its replacement character there until text or a commit follows, and the comments should say so. After setBuffer, a character that is still incomplete finishes in the new object, which agrees with later writes going there.

Two details of the array writes deserve care. A null encoding name makes the String constructor throw a NullPointerException today, whereas the single-byte write falls back to UTF-8; with one path, arrays get the fallback too. A bad offset or length currently surfaces as a StringIndexOutOfBoundsException. I keep that type with an explicit check placed before any state changes, so a rejected call does not disturb the held bytes.

Encodings that carry state gain from this but also behave a little differently. In UTF-16, a byte order mark in the first array now governs the following arrays, where each array is judged on its own at present. Conversely, a mark repeated at the start of a later array is no longer taken as the start of the data. I think that is the right reading of one continuous sequence, and printing or clearing begins a new one.

Tests should pin é split across two arrays, across a single byte and an array in either order, and a three-byte euro sign cut after each of its bytes. They should check that printing between the halves gives a replacement character, the text and another replacement character, and that clearing after C3 leaves nothing to leak into the next write. An array of several thousand non-ASCII characters exercises the longer decode. Existing tests build the stream with a null response and read toString, so most of these need no wrapper; the commit case needs a response.

@@ -3,7 +3,8 @@
  * a StringBuffer for a BufferedHttpServletResponse. commit first flushes the response's writer
  * into that buffer. It then writes the whole text to the real response writer, or to a writer
  * built over the real output stream, and starts a fresh buffer. flush writes nothing, so output
- * reaches the real response only through commit.
+ * reaches the real response only through commit. Bytes written in a row are decoded as one run,
+ * so a character may be split between writes; printed text, commit and clearBuffer end the run.
  */
 package com.seldevia.web.env;
 
@@ -17,6 +18,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.ServletOutputStream;
@@ -26,9 +28,13 @@
   private BufferedHttpServletResponse m_response = null;
   private StringBuffer m_buffer = null;
   private String m_strCharacterEncoding = null;
+  /**
+   * Decoder of the current run of written bytes, null while no run is open.
+   */
   private CharsetDecoder m_decoder = null;
   /**
-   * Holds bytes from write(int) that do not yet form a whole character, carried between calls.
+   * Holds the last bytes of the run while they do not yet form a whole character, whichever
+   * write method they came through.
    */
   private ByteBuffer m_pendingBytes = ByteBuffer.allocate( 16 );
     
@@ -94,7 +100,8 @@
       // clearBuffer below drops the text.
       if( realwriter != null )
       {
-        realwriter.write( m_buffer.toString() );
+        // No more bytes can complete a character in this text, so the run of bytes ends here.
+        realwriter.write( textBuffer().toString() );
         realwriter.flush();                 
       }
       
@@ -109,7 +116,7 @@
 
   /**
    * Flushes the writer first so characters still held in its encoder appear in the result. The
-   * live buffer is returned, not a copy.
+   * live buffer is returned, not a copy. Bytes of a still unfinished character are not in it.
    */
   public StringBuffer getBuffer()
   {
@@ -127,7 +134,8 @@
   }
   
   /**
-   * Later writes and commits go to the given object.
+   * Later writes and commits go to the given object, and so does a character whose first bytes
+   * were written before this call.
    */
   public void setBuffer(StringBuffer buf)
   {
@@ -139,6 +147,10 @@
     // Replaces the buffer rather than emptying it, so a StringBuffer obtained earlier from
     // getBuffer keeps its content.
     m_buffer = new StringBuffer( INITIAL_BUFFER_SIZE );    
+    // Bytes of an unfinished character belong to the dropped content and must not leak into the
+    // new one.
+    m_pendingBytes.clear();
+    m_decoder = null;
   }
 
   /**
@@ -162,8 +174,17 @@
 
   public void write(int b)  
   {
-      // Bytes written one at a time are held until they make whole characters, decoded like the
-      // array writes (UTF-8 when the response encoding is unknown).
+      decodeBytes( new byte[] { ( byte ) b }, 0, 1 );
+  }
+  
+  /**
+   * Decodes the held bytes followed by the given ones into the buffer. Trailing bytes that do not
+   * form a whole character are held for the next call. For example, in UTF-8 the bytes C3 then A9
+   * produce nothing on the first call and é on the second.
+   */
+  private void decodeBytes( byte[] b, int off, int len )
+  {
+      // Each run gets its own decoder (UTF-8 when the response encoding is unknown).
       if( m_decoder == null )
       {
           Charset charset = null;
@@ -180,100 +201,110 @@
           // Malformed or unmappable bytes become replacement characters instead of throwing.
           m_decoder = charset.newDecoder().onMalformedInput( CodingErrorAction.REPLACE ).onUnmappableCharacter( CodingErrorAction.REPLACE );
       }
-      // The byte is appended and the buffer flipped for reading. Decoding with endOfInput false
-      // leaves an incomplete multi-byte sequence unconsumed, and compact moves it to the front for
-      // the next call. For example, in UTF-8 the bytes C3 then A9 produce nothing on the first
-      // call and é on the second.
-      m_pendingBytes.put( ( byte ) b ).flip();
-      CharBuffer decoded = CharBuffer.allocate( 16 );
-      m_decoder.decode( m_pendingBytes, decoded, false );
-      m_buffer.append( decoded.flip() );
-      m_pendingBytes.compact();
+      ByteBuffer in = ByteBuffer.wrap( b, off, len );
+      if( m_pendingBytes.position() > 0 )
+      {
+          // Bytes held from earlier calls go in front of the new ones.
+          in = ByteBuffer.allocate( m_pendingBytes.position() + len );
+          m_pendingBytes.flip();
+          in.put( m_pendingBytes ).put( b, off, len );
+          in.flip();
+      }
+      appendDecoded( in, false );
+      // Whatever the decoder left unread is an incomplete sequence.
+      m_pendingBytes.clear();
+      m_pendingBytes.put( in );
+  }
+  
+  /**
+   * Appends the characters decoded from the given bytes. With endOfInput true an incomplete
+   * sequence at the end becomes a replacement character; otherwise it is left unread.
+   */
+  private void appendDecoded( ByteBuffer in, boolean endOfInput )
+  {
+      CharBuffer decoded = CharBuffer.allocate( in.remaining() + 16 );
+      CoderResult result = null;
+      do
+      {
+          result = m_decoder.decode( in, decoded, endOfInput );
+          if( endOfInput && result.isUnderflow() )
+          {
+              // Some decoders keep a character back until they are flushed.
+              result = m_decoder.flush( decoded );
+          }
+          decoded.flip();
+          m_buffer.append( decoded );
+          decoded.clear();
+      }
+      while( result.isOverflow() );
+  }
+  
+  /**
+   * Ends the current run of bytes and returns the buffer, ready for text that does not arrive as
+   * bytes. An unfinished character becomes a replacement character ahead of that text.
+   */
+  private StringBuffer textBuffer()
+  {
+      if( m_decoder != null )
+      {
+          m_pendingBytes.flip();
+          appendDecoded( m_pendingBytes, true );
+          m_pendingBytes.clear();
+          m_decoder = null;
+      }
+      return m_buffer;
   }
   
   public void write(byte[] b) 
   {
-    String decoded = null;
-    
-    try
+    decodeBytes( b, 0, b.length );
+  }
+  
+  public void write(byte[] b, int off, int len)  
+  {
+    // Checked first, so that a bad range leaves the held bytes as they were.
+    if( off < 0 || len < 0 || off > b.length - len )
     {
-        // Encodings are tried in order: the response encoding, then UTF-8, then the platform
-        // default.
-        decoded = new String( b, m_strCharacterEncoding );
+        throw new StringIndexOutOfBoundsException( "offset " + off + ", length " + len + ", array length " + b.length );
     }
-    catch( java.io.UnsupportedEncodingException e1 )    
-    {
-        try
-        {
-            decoded = new String( b, "UTF-8" );
-        }
-        catch( java.io.UnsupportedEncodingException e2 )    
-        {
-            decoded = new String( b );
-        }
-    }
-
-    m_buffer.append(decoded);  
-  }
-  
-  public void write(byte[] b, int off, int len)  
-  {
-    String decoded = null;
-      
-    try
-    {
-        decoded = new String( b, off, len, m_strCharacterEncoding );
-    }
-    catch( java.io.UnsupportedEncodingException e1 )    
-    {
-        try
-        {
-            decoded = new String( b, off, len, "UTF-8" );
-        }
-        catch( java.io.UnsupportedEncodingException e2 )    
-        {
-            decoded = new String( b, off, len );
-        }
-    }
-    
-    m_buffer.append(decoded);  
-  }
-  
-  
-  // print methods append directly to the buffer
+    decodeBytes( b, off, len );
+  }
+  
+  
+  // print methods append their text to the buffer undecoded, after ending any run of bytes
   public void print( boolean b )
   {
-    m_buffer.append( b );  
+    textBuffer().append( b );  
   }
   
   public void print( char c )
   {
-    m_buffer.append( c );
+    textBuffer().append( c );
   }
   
   public void print( double d )
   {
-    m_buffer.append( d );  
+    textBuffer().append( d );  
   }
   
   public void print( float f)
   {
-    m_buffer.append( f );  
+    textBuffer().append( f );  
   }
   
   public void print( int i)
   {
-    m_buffer.append( i );  
+    textBuffer().append( i );  
   }
   
   public void print( long l)
   {
-    m_buffer.append( l );  
+    textBuffer().append( l );  
   }
   
   public void print( String s)
   {
-    m_buffer.append( s );  
+    textBuffer().append( s );  
   }
 
 
@@ -282,53 +313,54 @@
    */
   public void println() 
   {
-    m_buffer.append("\r\n" );
+    textBuffer().append("\r\n" );
   }
 
   public void println(boolean b)
   {
-    m_buffer.append(b);
+    textBuffer().append(b);
     m_buffer.append("\r\n");
   }
 
   public void println(char c)
   {
-    m_buffer.append(c);
+    textBuffer().append(c);
     m_buffer.append("\r\n");
   }
 
   public void println(double d)
   {
-    m_buffer.append(d);
+    textBuffer().append(d);
     m_buffer.append("\r\n");
   }
 
   public void println(float f)
   {
-    m_buffer.append(f);
+    textBuffer().append(f);
     m_buffer.append("\r\n");
   }
 
   public void println(int i)
   {
-    m_buffer.append(i);
+    textBuffer().append(i);
     m_buffer.append("\r\n");
   }
 
   public void println(long l)
   {
-    m_buffer.append(l);
+    textBuffer().append(l);
     m_buffer.append("\r\n");
   }
 
   public void println(String s)
   {
-    m_buffer.append(s);
-    m_buffer.append("\r\n");
-  }
-  
-  /**
-   * Returns the buffered text without flushing the response writer, unlike getBuffer.
+    textBuffer().append(s);
+    m_buffer.append("\r\n");
+  }
+  
+  /**
+   * Returns the buffered text without flushing the response writer, unlike getBuffer. Bytes of a
+   * still unfinished character are not in it.
    */
   public String toString()
   {
